The menu item list pairs codes with labels, but its codes run 0 to 4 and then 13, so a caller who wants the label for a code cannot simply index the list. Only the first five codes match their list positions. The source type list has the same gap for its code strings. Add a way to get the label resource for a given menu code or source code. When the code is unknown, return a clear "not found" result instead of a wrong entry or an exception.

Two static lists are exposed today. `menuItems` pairs an item code with a string resource id. Its own comment says the codes run 0 to 4 and then 13, so list position equals code only for the first five items. `sourceTypes` pairs the source strings kupci, ino_kupci, dobavljaci and ino_dobavljaci with resource ids. Both are raw `List`s of `Pair`. A caller with a code in hand has two choices. It can walk the list and cast the pair parts itself, or it can index the list by the code. Indexing works for codes 0 to 4 and breaks for 13. The list holds six entries, so position 13 is out of bounds and position 5 is the code-13 item.

The fix is a lookup by value for each list, kept next to the lists it reads. Changing the lists is ruled out: several parts of the program read `menuItems` directly and depend on its order and element type. I also do not want a second map built from the same pairs, because it could drift from the lists. A short linear scan over six and four entries costs nothing and always agrees with the list contents. For the return type I use a plain `int` with -1 for "not found" rather than a nullable `Integer`. The screens already pass resource ids as `int` to `StringResources.stringResource`, and an `int` result plugs straight into that call after a check.

For `menuItemLabel` the pair's first element is an `Integer`, so I compare its `intValue()` with the requested code. For `sourceTypeLabel` I compare through `Intrinsics.areEqual`, which this class already imports. A null code then gives -1 instead of throwing. The static initializer fills both lists. Calling one of the new static methods triggers class initialization first, so the lists are never seen empty.

Examples under the present state: `menuItems.get(13)` throws an index error, and `menuItems.get(5)` returns the code-13 pair, which a caller treating position as code would take for code 5. With the new methods, `menuItemLabel(13)` returns the resource id paired with 13, `menuItemLabel(5)` returns -1, and `menuItemLabel(2)` matches the pair at position 2. `sourceTypeLabel("dobavljaci")` returns the third pair's id, while `sourceTypeLabel("unknown")` and `sourceTypeLabel(null)` both return -1.

Nothing existing changes. The fields, their order and the screen functions stay exactly as they are, so current callers behave as before. I extend the `menuItems` doc to point at the lookup and the file header to mention it. Tests should cover:
- every code 0 to 4 plus 13, which must return the id at the matching list entry;
- 5 and a negative code, which must give -1;
- the four source strings, which must round-trip to their ids;
- null, which must give -1 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Four dialog screens built on ComponentsKt.alertDialog, plus two static lookup lists. Each screen
+ * Four dialog screens built on ComponentsKt.alertDialog, plus two static lookup lists, each with a
+ * lookup of its label resource by code. Each screen
  * checks onBack and go for null and merges its flags with per-argument change bits. It then either
  * draws the dialog, with a title from a string resource and a body lambda, or calls N().
  * Afterwards, when s() returns a non-null scope, its d field gets a lambda holding the same
@@ -27,7 +28,7 @@
 
     /**
      * The codes run 0 to 4 and then 13, so a list position equals its code only for the first five
-     * items.
+     * items. Use menuItemLabel to find an item's label by its code.
      */
     public static final List menuItems;
 
@@ -36,6 +37,34 @@
      * ino_kupci, dobavljaci, ino_dobavljaci.
      */
     public static final List sourceTypes;
+
+    /**
+     * Returns the string resource id of the menu item with the given code, or -1 when no item
+     * carries that code. Codes are matched by value, not by list position.
+     */
+    public static final int menuItemLabel(int code) {
+        for (Object entry : menuItems) {
+            Pair pair = (Pair) entry;
+            if (((Integer) pair.getFirst()).intValue() == code) {
+                return ((Integer) pair.getSecond()).intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the string resource id for a source code such as "kupci", or -1 when the code is
+     * null or not one of the four known sources.
+     */
+    public static final int sourceTypeLabel(String code) {
+        for (Object entry : sourceTypes) {
+            Pair pair = (Pair) entry;
+            if (Intrinsics.areEqual(pair.getFirst(), code)) {
+                return ((Integer) pair.getSecond()).intValue();
+            }
+        }
+        return -1;
+    }
 
     public static final void PartnersScreen(Function0 onBack, Function1 go, p_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
